The AI pre-evaluation list test finishes the earlier of its two orders, sorts oldest first, filters to 已完成 and follows the remaining row. That order is already at the top before the filter, so a screen that matched the tapped row against the sorted but unfiltered list would open the right report by luck, and the test would still pass. We want coverage where the finished order sits below the other one until the filter is applied, checking that its own report opens and its detail is fetched. Keep every existing check as it is.

The test submits two orders a second apart, sets the first to state 10, and opens the list. It then picks 上传时间正序, checks that the ids read first then second, picks 已完成, waits for a single row, and uses that row for the report and detail taps. Each step is reasonable by itself. The weakness is in which order is finished, combined with which sort is active when the filter goes on.

After the ascending sort, the earlier order is at row 0. It is also the only one in state 10, so after the filter it is again at row 0. The index of the finished order is the same before and after filtering. A tap handler that takes the row position and looks it up in the wrong list, the sorted one without the filter, therefore lands on the same order as a correct handler. Nothing after the filter can tell the two apart.

Take ids A for the earlier order and B for the later one. Today A is finished, the sorted list reads "A B", and the filtered list reads "A". Tapping the report link on row 0 should give a url ending in files/report_A.pdf. A faulty lookup in "A B" at index 0 also gives A, so the url check is satisfied either way. Off-by-filter position mistakes are a natural way for a filtered list to go wrong, and this is the one the test misses.

With B finished instead, the same sort still reads "A B", but the filter leaves "B". Row 0 now stands for B, while index 0 of the unfiltered sorted list is A. A correct screen opens a url ending in files/report_B.pdf; a faulty one produces files/report_A.pdf, and the check fails where it should. The arrangement needs no new knowledge of the screen, only the other order being finished.

The tempting small fix is to swap the finished order in the existing test and leave it at that. I don't want that, because the present arrangement catches something the swapped one does not. In the default order the list reads "B A", so a lookup that ignored both sort and filter would find B at index 0. With A finished that is wrong and gets caught; with B finished it would be right by accident. The two arrangements cover different mistakes, so I keep the first and add the second.

Another option is three orders with the middle one finished, which is never at the top in either direction. One scenario would then catch both mistakes. It costs another pause between submissions, though, and the row ids are read from laid-out child views, so a third row would rely on the layout height being large enough, which I would have to check. Two orders are known to fit, since the current id checks read both of them, so a second scenario with the same two-order setup is the safer choice.

Both scenarios begin in the same way: log in, submit an order, wait a little over a second, submit another. I move that into a method that runs before each test and keep the two ids in fields, so each test only says which order the back office finishes. The pause of 1100 milliseconds stays, because the ascending and descending checks depend on the apply times being apart. The cleanup after each test already works from the server field, so it needs no change.

Opening the screen and waiting for two rows is also common to both, so it becomes a small shared helper. It has to run after the state has been set, which is why it does not belong in the setup method: the finished order must already be finished when the list is loaded, as it is today. The wait still polls the adapter's data until there are two entries, so the following id checks read a populated list.

The steps from the 已完成 chip onward become a shared method that takes the id of the finished order. The id check after the filter and the ending of the report url compare against that argument instead of always naming the earlier order. The original test passes the earlier id and so asks for exactly what it asks for now. The new one passes the later id. Sharing the steps also means the two scenarios cannot drift apart in what they verify.

The detail tap goes through the same shared steps, so the later order gets that coverage too. The url is the sharp part of the check, since it carries the trade id. For the detail I rely on the existing checks on the reply; both orders are submitted the same way and finished with the same state, so the expectations should hold for either, and an unfinished order probably gives a different reply. I do not add a check on the id inside the detail, because I would first have to confirm how that object exposes it.

The new test should also confirm its own precondition. Before filtering, it asserts that the list reads the earlier id and then the later one. If the sort chip ever stopped working, the finished order would sit at the top from the start, and the scenario would quietly lose its point. With that assertion in place, a reader can see that the filter alone brings the row to the top, and a sort regression fails with its own clear message.

There are a few things to keep in mind. If the screen fetches the filtered list again from the server, the position mistake may not be possible today, but the test still describes the behaviour we want and would guard a later move to local filtering. The extra test adds one more login and one more pause, which is a modest cost. The comment at the top of the class says the first order is the one set to state 10, which will no longer hold for every test, so it has to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Tests the AI pre-evaluation list screen against the stub server. Two orders are submitted
- * through AiSession a second apart, and the first is set to state 10. The test checks the default
- * order, the time-sort and state chips, the finished row's report link, and the detail fetch
- * behind a row tap. Row counts come from the adapter's data, and row ids from laid-out row views.
+ * through AiSession a second apart, and each test sets one of them to state 10. The tests check the
+ * default order, the time-sort and state chips, the finished row's report link, and the detail
+ * fetch behind a row tap, with the finished order both first and last in the sorted list. Row
+ * counts come from the adapter's data, and row ids from laid-out row views.
  */
 package com.calvitia.ecar.module.speedevaluate;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIEvaluationActivityTest {
     private BackendServer server;
+    private String first;    // the earlier order, so the last row by default
+    private String second;   // the later order, so the top row by default
+
+    /** Every test starts from two submitted orders and then finishes the one it is about. */
+    @Before
+    public void submitTwoOrders() throws Exception {
+        server = AiSession.login("demo");
+        first = AiSession.submittedOrder(SpeedInfoActivityTest.VIN);
+        Thread.sleep(1100);   // apply times one second apart
+        second = AiSession.submittedOrder(SpeedInfoActivityTest.VIN);
+    }
 
     @After
     public void stop() {
@@ -71,16 +84,10 @@
     /** The 预评 list and its drawer rules: newest first, the sort and state chips; a finished order's report and detail. */
     @Test
     public void listsFiltersSortsAndOpensAnOrder() throws Exception {
-        server = AiSession.login("demo");
-        String first = AiSession.submittedOrder(SpeedInfoActivityTest.VIN);
-        Thread.sleep(1100);   // apply times one second apart
-        String second = AiSession.submittedOrder(SpeedInfoActivityTest.VIN);
         server.setOrderState(first, 10, null);   // the back office finishes the first one
 
-        AIEvaluationActivity a = AiSession.open(AIEvaluationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AIEvaluationActivity.class));
+        AIEvaluationActivity a = openList();
         RecyclerView rv = a.findViewById(R.id.evaluation_recycler);
-        AiSession.waitFor(() -> rows(rv) == 2);
         // Newest first: the second order, applied a second later, comes before the first.
         assertEquals(second + " " + first, rowIds(rv));
         // No drafts are counted, since submittedOrder deletes its local order once submitted.
@@ -88,17 +95,48 @@
 
         chip(a, R.id.ry_sorttime, "上传时间正序");
         assertEquals(first + " " + second, rowIds(rv));
+        checkFinishedRow(a, first);
+    }
+
+    /**
+     * Oldest first, the finished order is below the other one until the state chip hides that one,
+     * so a tap looked up in the unfiltered list would open the wrong order.
+     */
+    @Test
+    public void filteredRowOpensItsOwnOrderAfterSorting() throws Exception {
+        server.setOrderState(second, 10, null);   // here the back office finishes the later one
+
+        AIEvaluationActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.evaluation_recycler);
+        chip(a, R.id.ry_sorttime, "上传时间正序");
+        // The finished order must start out as the second row, or the filter would not move it.
+        assertEquals(first + " " + second, rowIds(rv));
+        checkFinishedRow(a, second);
+    }
+
+    /** Opens the list screen and waits until both submitted orders are in its adapter. */
+    private static AIEvaluationActivity openList() throws Exception {
+        AIEvaluationActivity a = AiSession.open(AIEvaluationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AIEvaluationActivity.class));
+        RecyclerView rv = a.findViewById(R.id.evaluation_recycler);
+        AiSession.waitFor(() -> rows(rv) == 2);
+        return a;
+    }
+
+    /** Filters the list to the finished order, then follows its row to the report and the detail. */
+    private static void checkFinishedRow(AIEvaluationActivity a, String finished) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.evaluation_recycler);
         // Only the order set to state 10 passes this filter, so the list shrinks to one row.
         chip(a, R.id.ry_ordertype, "已完成");
         AiSession.waitFor(() -> rows(rv) == 1);
-        assertEquals(first, rowIds(rv));
+        assertEquals(finished, rowIds(rv));
 
         assertTrue(rv.getChildAt(0).findViewById(R.id.tv_checkReport).isShown());
         rv.getChildAt(0).findViewById(R.id.tv_checkReport).performClick();
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(PDFActivity.class.getName(), report.getComponent().getClassName());
         // The report URL ends with files/report_<tradeId>.pdf for the finished order.
-        assertTrue(report.getStringExtra("url").endsWith("files/report_" + first + ".pdf"));
+        assertTrue(report.getStringExtra("url").endsWith("files/report_" + finished + ".pdf"));
         rv.getChildAt(0).findViewById(R.id.rl_linearout).performClick();   // fetched with CarTrade.GetAIDetail
         // The row tap fetches the detail first, so the next screen starts only after the reply
         // arrives.
